TextUtil's three length-printing methods (printSegmentLength, printTextLength and printSize) always write to standard output. A caller that wants the number somewhere else, such as a test buffer, a report file or a quiet console, has to swap System.out for the whole process. That is clumsy and affects every other thread that prints.

I'd like to choose, per TextUtil instance, which stream these methods write to, and to switch back to standard output later. Existing callers that never make that choice must see exactly the same output as today. Banners and reports that helper objects print themselves are out of scope.

Three methods in this class end in a direct `System.out.println(full.length())`: printSegmentLength, printTextLength and printSize. Each builds a string, measures it and prints the count. No argument or field influences where that count goes. The class has only two fields, label and count, and the class comment states that they are the only state kept between calls.

That leaves a caller one way to redirect the output: replace the global stream with System.setOut. That affects the whole process rather than one TextUtil, and it is awkward to undo safely. Testing these methods is a clear case. Today a test has to hijack System.out to check what printTextLength produced. The program's own callers also create a TextUtil, call one of these print methods and drop the instance, and they may well want the figure elsewhere.

The natural home for the choice is the instance. I plan to add one field, a java.io.PrintStream called output. setOutput will set it and getOutput will read it. A private emit(int) method will do the actual printing, and all three println calls will route through it. I considered a PrintStream parameter on each print method, but that would mean changing public signatures of five, three and one arguments, the first two of which other classes already call. An overload per method would triple the surface for one idea. A constructor argument would also work, but label and count are already settable after construction, so a setter matches how this class exposes its state.

The default needs care. If I initialised the field to System.out in the declaration, the stream would be captured when the object is created. A later System.setOut would then be ignored by that object, which is a quiet behaviour change from today. Today each println looks up System.out at the moment it runs. So the field starts as null, and emit resolves `output != null ? output : System.out` on every call. An unconfigured TextUtil therefore behaves exactly as before, including when a caller swaps the global stream in between. Passing null to setOutput also becomes the documented way back to standard output. That is the feature's own semantics, not a defensive guard, and getOutput returning null reads naturally as "standard output in use".

emit uses println(int), the same overload the three methods call now. The text written stays identical: the decimal digits of the length followed by the platform line separator. Nothing about how the strings are built or measured changes. Only the destination does.

Scope needs to be stated honestly. dispatch, runTask, runBatch, applyOffset and runSequence also lead to printing, but through Settings4, ReportSettings, DataBlock and OptionsHolder. Those helpers are created fresh in each method and presumably print on their own terms. Threading a stream into them would mean changing their constructors or methods, which is outside this class. So the new javadoc on setOutput says plainly that helper banners and reports are not affected, and the class comment says the same.

The class comment needs more than a mention. It currently says the only state kept between calls is label and count, and that "the two setters" write them. With a third setter and a third field, both phrases become false. I will reword it to name setLabel and setCount explicitly, list the output stream as state, and explain what setOutput and getOutput do. The inline comment in printSegmentLength says it writes "to standard output", and the one in printTextLength only mentions "is printed". Both need updating to describe the chosen stream with standard output as the default. PrintStream lives in java.io, and the file has no imports yet, so I will add one after the package line rather than spell out the fully qualified name three times.

Here are two examples. First, `new TextUtil("x", 1).printTextLength("t", 0, "s")` with no other setup. printTextLength builds full purely from literals, so under both the present and the new code it prints one fixed number followed by a newline on standard output. Second, a caller creates a ByteArrayOutputStream, wraps it in a PrintStream, passes that to setOutput, and then makes the same call. Today that setup has no effect because setOutput does not exist, and the number goes to the console. With the change, the same digits and line separator land in the buffer and nothing reaches System.out. If the caller then calls setOutput(null), the next printSize call writes to the console again.

For callers elsewhere in the program, such as `new TextUtil(a, b).printSegmentLength(c, d, e, f, g)` and `tu0.printTextLength(tag, 126447, "Y[-MGFYFhO<<")`, nothing changes. They never call setOutput, so output stays null and emit falls through to System.out. Their compile-time view is also unchanged: no existing signature is touched, and only two public methods are added.

A test should check five things. First, with no configuration each of the three methods still writes to whatever System.out is at call time, which can be checked by swapping System.out after construction. Second, after setOutput with a buffer-backed stream each method writes exactly one line containing its length and nothing to System.out. Third, setOutput(null) restores standard output. Fourth, getOutput reflects each choice. Fifth, two TextUtil instances with different streams do not interfere with each other.

@@ -2,13 +2,17 @@
  * Groups entry points of two kinds: some compute an int, String or boolean purely from string
  * literals by joining, trimming and measuring them, and the rest build a throwaway helper
  * (DataBlock, TextHelper, OptionsHolder, RecordWriter, Settings4 or ReportSettings) and return or
- * print the result of one call on it. The only state kept between calls is label and count. The
- * constructor and the two setters write them, and getLabel and getCount read them back; no other
- * method touches either field. Helpers are created fresh inside each method, so nothing one call
- * does to a helper is seen by another.
+ * print the result of one call on it. The state kept between calls is label, count and the output
+ * stream. The constructor, setLabel and setCount write label and count, and getLabel and getCount
+ * read them back; no other method touches either field. setOutput chooses where printSegmentLength,
+ * printTextLength and printSize write their lengths, and getOutput reads that choice back. Helpers
+ * are created fresh inside each method, so nothing one call does to a helper is seen by another,
+ * and the banners and reports that helpers print are not redirected by setOutput.
  */
 package com.solbetra.mdyat.text;
 
+import java.io.PrintStream;
+
 public class TextUtil {
 
     /**
@@ -16,6 +20,36 @@
      */
     private String label;
     private int count;
+
+    /**
+     * Where the print methods of this class write their lengths. Null means standard output, looked
+     * up at the moment of each print, so a later System.setOut is still followed.
+     */
+    private PrintStream output;
+
+    /**
+     * Sends the lengths printed by printSegmentLength, printTextLength and printSize to the given
+     * stream instead of standard output. Passing null goes back to standard output. Banners and
+     * reports printed by helper objects are not affected.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream chosen with setOutput, or null while standard output is in use.
+     */
+    public PrintStream getOutput() {
+        return output;
+    }
+
+    /**
+     * Writes one length on its own line to the chosen stream, falling back to System.out.
+     */
+    private void emit(int length) {
+        PrintStream target = output != null ? output : System.out;
+        target.println(length);
+    }
 
     /**
      * Stores both values as given, with no checks, so a null label or a negative count is kept
@@ -179,9 +213,9 @@
         String full = ".0j]~HCoA$Ww$]o]~nV%[];%4,wQM2UzgfI%. WD9c(Sn4/=y"
                 + ((wrapped + "bV7zg_xl`e0mg&)>buS3ZL$dS[-hZF").length() + "82yjf>|\\Sj\t!]SEC0i$a").length()
                 + "`L;% I;TdoydObMwt[$&?#j(X\\OhYB~]3{f3<dw";
-        // Writes only the character count of full to standard output; none of the built text is
-        // printed.
-        System.out.println(full.length());
+        // Writes only the character count of full to the chosen output (standard output unless
+        // setOutput named another stream); none of the built text is printed.
+        emit(full.length());
     }
 
     public void printTextLength(String text, int offset, String suffix) {
@@ -197,8 +231,8 @@
         String wrapped = "1010838" + padded + "t{=S[3vbnWpP_c,v<Y ze7h2r,Iep\"VT2w";
         String full = "DTb]%#m!Wk2t|'xOqkc\"AnxIb~^q/T$D\"U{8JCHW$dnR\\I$B46839" + wrapped + ")XM8v@2 y\t#ie^=]c!";
         // Each step wraps the previous string with more literals, and only the final total length
-        // is printed.
-        System.out.println(full.length());
+        // is printed, to the stream chosen with setOutput or to standard output by default.
+        emit(full.length());
     }
 
     /**
@@ -326,7 +360,7 @@
         String head = ("&)#2,2Wl-dV~ubJ_*S]<g)0!5\",SI$>5pOc2.t xFV@15170!" + "622015V}qr``\"71Cl8$P*.-RYcR".trim()
                 + "'|Ot$l,+-vpU6/TIMj'}BLq9=D*{O").length() + 939818 + "[b(G8at|^(>ar\tY#.  p";
         String full = (head + "1^/&B^ZvbpXU+P&>Yl@3Xl2T1-{nw|Sx(3y_3A^").length() + 59703 + "I;3T(RC%P;!~.c";
-        System.out.println(full.length());
+        emit(full.length());
     }
 
     public void dispatch() {
